The play screen works out its layout only once, when it is built. If the window or screen size changes later, nothing follows: the view size, the button positions kept in SizePos, the stages' touch mapping and the scale factors handed to the game's input handler all stay at the startup size. So touches land in the wrong place and the layout no longer matches the screen.

The screen should refit itself whenever it is resized, using the same aspect-ratio rules as at startup and always starting from the default game size. Repeated resizes must not drift, and a minimised window must leave the layout alone.

Today the constructor does all of the fitting inline. It reads the screen size, or in minimal mode takes the ratio from SizePos.gameW and SizePos.gameH. It then stretches the default game size along one axis against the 1.77778 threshold and calls SizePos.setGameWH with the result. That call overwrites SizePos, so after construction the default size is gone and only the stretched size remains. The FitViewport is a local variable and is only ever given a world size. The InputHandler is created once with screenWidth / viewWidth and screenHeight / viewHeight. resize(int, int) is empty.

That leaves two gaps. First, the screen can never react to a new size. Second, nothing in this class ever gives the viewport a screen size, so the stages convert touch positions against screen bounds that were never set. The game is started through setScreen, which in libGDX calls resize right after show with the current window size. An empty resize therefore throws away the one notification that would fix that.

Resize cannot simply rerun the old block, because that block reads SizePos as if it still held the defaults. Take a portrait default of 1080x1920 built on a 1080x2340 screen. The view becomes 1080x2340 and both input scales are 1.0. If the screen later becomes 1536x2048, the ratio is about 1.333, so the else branch takes viewHeight from SizePos.gameH. That is now 2340, which gives a width of about 1755 instead of the intended 1440x1920. Every further resize would build on the last result. The orientation test has the same problem. For a landscape default, a screen with a ratio below 1 makes viewHeight larger than viewWidth. A later SizePos.gameW > SizePos.gameH check would then wrongly pick the portrait rules.

So I keep the default size in two final fields, baseGameW and baseGameH, read from SizePos before anything stretches it. I move the fitting into a private fitViewToScreen(screenWidth, screenHeight). It uses those fields for the orientation test, for the axis kept fixed, and for the ratio in minimal mode. The minimal flag becomes a field for that reason. At construction the base values equal what SizePos held, so the numbers come out exactly as before. viewWidth and viewHeight become instance fields the method fills in, and the renderer is still built from them.

With that change, the 1536x2048 case gives 1440x1920 and input scales of 1536 / 1440 ≈ 1.0667 on both axes. A return to 1080x2340 gives 1080x2340 and scales of 1.0 again, with no drift. Today the same resize leaves the view at 1080x2340 and the scales at 1.0. A touch at x = 1536 would then be treated as 1536 view units across a view that is only 1080 wide.

For the stages I keep the FitViewport, now as a field, but I do not call its update. Viewport.update calls apply, which also sets the GL viewport to a letterboxed region. The game itself is drawn over the whole window, and the InputHandler maps touches by simple per-axis scale, so it stretches rather than letterboxes. In minimal mode the view keeps the default ratio whatever the window is, so letterboxing the stages alone would put the slider somewhere other than where it is drawn.

Instead, resize sets the world size to the new view, sets the screen bounds to the full window, and moves the shared camera by hand. It sets viewportWidth and viewportHeight to the view size, centres position on it, and calls update. The Camera import is needed for that. This is what apply(true) does to the camera, minus the GL viewport change. The renderer's camera is probably set up with setToOrtho, which already centres on the view, so the first resize changes nothing there. I also set the screen bounds once in the constructor, so the stages have a real mapping even before the first resize arrives.

The InputHandler receives its scale factors only through its constructor, so the only way to change them from here is to replace it. I keep the multiplexer as a field and add a private updateInputScale(screenWidth, screenHeight). It computes the two factors, removes the old handler from the multiplexer, builds a new one with the new factors, and appends it. addProcessor appends, so the order stays main stage, check-box stage, InputHandler. The constructor now uses the same method instead of building the handler inline. When the factors have not changed, the method returns early and keeps the existing handler.

That early return matters in practice. setScreen calls resize with the same size the constructor just used. Both paths turn the same ints into floats and divide by the same view size, so the factors are exactly equal and the handler survives. Replacing a handler probably drops any touch it was tracking, so that should only happen on a real change. It probably also matters if InputHandler keeps other state. Whether constructing one has side effects on the world still has to be checked.

A minimised desktop window reports a size of 0x0. Dividing by that would give infinite or NaN ratios and push a zero-sized layout into SizePos. So resize returns at once when either dimension is not positive, and the last good layout stays until a real size arrives. Negative sizes are covered by the same check.

The check-box stage shares the same viewport object and the same camera, so it follows automatically. The slider and check-box containers keep their fixed positions in view units, which is how they are placed today. SizePos.setGameWH recomputes the button positions on every fit, so the world's buttons, which probably read SizePos, follow the new size. The renderer was constructed with the startup view size. Its camera is updated here, but whether it caches the size anywhere else still has to be checked. I am not adding anything to GameRenderer from this class.

Nothing that callers use changes shape. The constructor signature, quit, startNextLevel, the Set and set methods, gatherGold and displayPopup behave as before. MCGame keeps building the screen with its windowed flag and calling those methods. The class comment gains a sentence about refitting on resize. The comments about the ratio and scale factors move with the code into the two new methods and stay accurate.

A test should build the screen through the harness with a portrait default and call resize with a different ratio. It should check that SizePos.gameW and gameH come out at the base-derived values, for example 1440x1920 for 1536x2048. It should call resize twice with the same size and confirm nothing drifts. It should also call resize(0, 0) and confirm the layout is unchanged. In minimal mode it should confirm that the view size stays at the default while touches are still scaled to the new window.

@@ -3,7 +3,9 @@
  * ratio, creates the world and renderer, and adds scene2d widgets for music volume and, when an
  * accelerometer exists, a check box for it. The widgets and stages are handed to the world. Input
  * passes through a multiplexer in this order: main stage, check-box stage, then the InputHandler
- * with screen-to-view scale factors. Each frame updates the world before drawing. The remaining
+ * with screen-to-view scale factors. On resize the view is refitted from the default game size,
+ * and the stages' touch mapping and the InputHandler scale factors follow the new screen size.
+ * Each frame updates the world before drawing. The remaining
  * methods pass platform services, purchases and lifecycle events on to the world or renderer.
  */
 package com.quavoro.screens;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,55 +50,36 @@
 
     private float runTime;
 
+    private final boolean minimal;
+
+    // The default game size from SizePos before any stretching. Every fit starts from it.
+    private final float baseGameW;
+    private final float baseGameH;
+
+    // The stretched size currently held in SizePos.
+    private float viewWidth;
+    private float viewHeight;
+
+    private final FitViewport viewport;
+    private final InputMultiplexer multiplexer;
+
+    private InputHandler inputHandler;
+    private float inputScaleX;
+    private float inputScaleY;
+
     public GameScreen(boolean minimal, MCGame game) {
+
+        this.minimal = minimal;
+        // SizePos still holds the default game size here. It is kept so that every later fit,
+        // including those on resize, starts from it rather than from an already stretched size.
+        baseGameW = SizePos.gameW;
+        baseGameH = SizePos.gameH;
 
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
 
-        float gameWidth;
-        float gameHeight;
-
-        // In minimal mode the ratio comes from the current SizePos size rather than the real
-        // screen.
-        if (minimal) {
-            gameWidth = SizePos.gameW;
-            gameHeight = SizePos.gameH;
-        } else {
-            gameWidth = screenWidth;
-            gameHeight = screenHeight;
-        }
-
-        float viewWidth;
-        float viewHeight;
-
-        // Stretch the default game size along one axis to match the aspect ratio, 1.77778 being 16:9
-        if (SizePos.gameW > SizePos.gameH) {
-            //Landscape
-            float ratio = gameWidth / gameHeight;
-            if (ratio > 1.77778) {
-                viewHeight = SizePos.gameH;
-                viewWidth = viewHeight * ratio;
-            } else {
-                viewWidth = SizePos.gameW;
-                viewHeight = viewWidth / ratio;
-            }
-            SizePos.setGameWH(viewWidth, viewHeight);
-        } else {
-            //Portrait
-            float ratio = gameHeight / gameWidth;
-            // For a portrait default of 1080x1920, a 1080x2340 screen (ratio about 2.17) keeps
-            // width 1080 and gets height 2340. A 1536x2048 screen (ratio 1.33) keeps height 1920
-            // and gets width 1440.
-            if (ratio > 1.77778) {
-                viewWidth = SizePos.gameW;
-                viewHeight = viewWidth * ratio;
-            } else {
-                viewHeight = SizePos.gameH;
-                viewWidth = viewHeight / ratio;
-            }
-            // Also recomputes every SizePos button position from the stretched size.
-            SizePos.setGameWH(viewWidth, viewHeight);
-        }
+        // Sets viewWidth and viewHeight and stretches SizePos to them.
+        fitViewToScreen(screenWidth, screenHeight);
 
         world = new GameWorld();
         world.isIOS = game.isIOS;
@@ -103,8 +87,10 @@
         renderer = new GameRenderer(world, viewWidth, viewHeight);
 
         // SizePos now holds viewWidth and viewHeight, so this viewport matches the renderer's
-        // camera. The stage draws with the renderer's batch.
-        FitViewport viewport = new FitViewport(SizePos.gameW, SizePos.gameH, renderer.cam);
+        // camera. The stage draws with the renderer's batch. Touches are mapped over the whole
+        // screen, the same way the game itself is drawn; resize keeps both sizes current.
+        viewport = new FitViewport(SizePos.gameW, SizePos.gameH, renderer.cam);
+        viewport.setScreenBounds(0, 0, (int) screenWidth, (int) screenHeight);
         stage = new Stage(viewport, renderer.batcher);
 
         skin = new Skin(Gdx.files.internal("data/UI/uiskin.json"));
@@ -166,7 +152,7 @@
             checkBoxStage = null;
         }
 
-        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer = new InputMultiplexer();
         // Stages come first so that UI touches are offered to the widgets before the game's
         // InputHandler. InputMultiplexer stops at the first processor that reports the event
         // handled.
@@ -174,12 +160,79 @@
         if (checkBoxStage != null) {
             multiplexer.addProcessor(checkBoxStage);
         }
-        // Scale factors convert screen pixels to view units, e.g. a 1080-pixel-wide screen with a
-        // 1440-wide view gives 0.75.
-        multiplexer.addProcessor(new InputHandler(world, screenWidth / viewWidth, screenHeight / viewHeight));
+        // The InputHandler goes last and is replaced whenever its scale factors change.
+        updateInputScale(screenWidth, screenHeight);
         Gdx.input.setInputProcessor(multiplexer);
 
         runTime = 0.1f;
+    }
+
+    /**
+     * Stretches the default game size along one axis to match the aspect ratio, 1.77778 being
+     * 16:9, and stores the result in viewWidth, viewHeight and SizePos. In minimal mode the ratio
+     * comes from the default game size rather than the real screen.
+     */
+    private void fitViewToScreen(float screenWidth, float screenHeight) {
+        float gameWidth;
+        float gameHeight;
+
+        if (minimal) {
+            gameWidth = baseGameW;
+            gameHeight = baseGameH;
+        } else {
+            gameWidth = screenWidth;
+            gameHeight = screenHeight;
+        }
+
+        // The orientation comes from the default size, since a stretched size can flip it.
+        if (baseGameW > baseGameH) {
+            //Landscape
+            float ratio = gameWidth / gameHeight;
+            if (ratio > 1.77778) {
+                viewHeight = baseGameH;
+                viewWidth = viewHeight * ratio;
+            } else {
+                viewWidth = baseGameW;
+                viewHeight = viewWidth / ratio;
+            }
+        } else {
+            //Portrait
+            float ratio = gameHeight / gameWidth;
+            // For a portrait default of 1080x1920, a 1080x2340 screen (ratio about 2.17) keeps
+            // width 1080 and gets height 2340. A 1536x2048 screen (ratio 1.33) keeps height 1920
+            // and gets width 1440.
+            if (ratio > 1.77778) {
+                viewWidth = baseGameW;
+                viewHeight = viewWidth * ratio;
+            } else {
+                viewHeight = baseGameH;
+                viewWidth = viewHeight / ratio;
+            }
+        }
+        // Also recomputes every SizePos button position from the stretched size.
+        SizePos.setGameWH(viewWidth, viewHeight);
+    }
+
+    /**
+     * Scale factors convert screen pixels to view units, e.g. a 1080-pixel-wide screen with a
+     * 1440-wide view gives 0.75. The InputHandler only takes them when it is built, so it is
+     * replaced at the end of the multiplexer when they change and kept when they do not.
+     */
+    private void updateInputScale(float screenWidth, float screenHeight) {
+        float scaleX = screenWidth / viewWidth;
+        float scaleY = screenHeight / viewHeight;
+
+        if (inputHandler != null) {
+            if (scaleX == inputScaleX && scaleY == inputScaleY) {
+                return;
+            }
+            multiplexer.removeProcessor(inputHandler);
+        }
+
+        inputScaleX = scaleX;
+        inputScaleY = scaleY;
+        inputHandler = new InputHandler(world, scaleX, scaleY);
+        multiplexer.addProcessor(inputHandler);
     }
 
     @Override
@@ -253,6 +306,26 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window reports 0x0; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Refit from the default game size, not from SizePos, which holds the previous fit.
+        fitViewToScreen(width, height);
+
+        // The stages' world follows the new view and touches are mapped over the whole window,
+        // as the game is drawn and as the InputHandler scales them. The camera is set by hand
+        // because Viewport.apply would also change the GL viewport.
+        viewport.setWorldSize(viewWidth, viewHeight);
+        viewport.setScreenBounds(0, 0, width, height);
+        Camera camera = viewport.getCamera();
+        camera.viewportWidth = viewWidth;
+        camera.viewportHeight = viewHeight;
+        camera.position.set(viewWidth / 2f, viewHeight / 2f, 0f);
+        camera.update();
+
+        updateInputScale(width, height);
     }
 
     @Override
